When the hourly party ranking goes from having a leader to having no entries, the header falls back to its placeholders: logo, wait text, dash, no room button. The in-room badge from the previous leaders is not cleared, though, so an empty place can still look live. The placeholder and badge handling is also written out separately for each place and each entry count, which is how the two drifted apart. Rework the header so that an unfilled place always looks the same, badge hidden included, whichever path empties it. Filled places must look as they do today.

The header has three places, and each has two possible looks: filled from an entry in rankItems, or a placeholder. The placeholder look is currently spelled out in two methods. updateRankViews has one version per place in its else branches, and setEmpty has another set, split by whether rankItems holds zero, one or two entries.

Those two sets do not agree. In updateRankViews, the placeholder branch for each place loads the logo, sets the wait text and a dash, hides the room button and also sets the mLlGIF view for that place to GONE. In setEmpty, the same four steps appear for cover, name, number and button, but none of its three blocks touches mLlGIFOne, mLlGIFTwo or mLlGIFThree.

The missing step matters exactly when there are no entries at all. The comment on updateRankViews says that with no entries it returns early and leaves the slots to setEmpty, so the version that does hide the badge never runs in that case. With one or two entries the gap is masked, because updateRankViews has already put the unfilled places in order before setEmpty repeats most of the work.

Take a first load with one entry whose live status is "Y". updateRankViews sets mLlGIFOne to VISIBLE and loads the animated image, while places two and three become placeholders with hidden badges. Suppose the next load brings an empty list, which is plausible just after a new hour begins. Under the present lines rankItems.size() is 0, so setEmpty resets the cover, name, number and button of place one, and mLlGIFOne stays VISIBLE. The user sees the logo and the wait text with an in-room badge on it. Under the new lines the same call treats indexes 0, 1 and 2 as unfilled and sets all three badges to GONE.

The smallest remedy is three more setVisibility calls in the zero-entry block. That cures the symptom but leaves nine written-out placeholders: three in updateRankViews and six in setEmpty, since the zero case has three, the one case has two and the two case has one. The next change to the look would have to find all nine, and this omission shows how easily that goes wrong. I prefer one method that defines the placeholder, with both callers going through it.

For that method to work on any place, it needs the views of one place as a unit. ViewHolder has them as separate fields with One, Two and Three in their names, which cannot be indexed. I group them in a small private class, RankSlot, holding cover, name, gap, go, badge and badgeImage, and ViewHolder keeps an array of three in rank order. An index into rankItems is then also the index of the slot that shows it.

I leave the existing public fields on ViewHolder alone. They carry the BindView annotations, and the filled branches and the button wiring can go on using them. The array only refers to the same view objects, so there is no second lookup and no risk of the two disagreeing. It has to be built after ButterKnife.bind, because the fields are null until then, and building it as the last step of the constructor guarantees that order. The constructor's comment says ButterKnife fills every field, which stops being true once the array exists, so that wording changes too.

The badge for a filled place gets the same treatment. The test for "Y" followed by showing the view and loading gif_icon_home_user_inroom, or hiding it otherwise, is repeated three times with only the index and view names differing. Moving it into showLiveBadge puts both ways a badge can change next to each other. I pass the entry rather than its status, so the comparison stays exactly as it is, including that any value other than "Y" hides the badge.

I do not fold the cover, name and gap lines of the filled branches into a loop. Each appears once per place, and the gap text really differs: the first place shows a plain dash, while the others subtract their own party_price from that of the place above. Nothing there is inconsistent, so leaving those lines in place keeps the risk down and makes it easy to confirm that filled places look the same as before.

In setEmpty the three blocks become a loop from rankItems.size() up to the number of slots. With 0 entries it covers all three, with 1 it covers indexes 1 and 2, with 2 it covers only index 2, and with 3 it does not run. Those are the same places the present conditions select, so the comment above, which says that with 2 entries only slot three is reset, still holds. The loop also stays inside the check that the adapter has no data, and the hint and divider lines after it are not involved.

As a second example, two entries with prices 500 and 320, the second one not live, still give 180 in the gap of place two, and its badge is GONE. Place three goes through the shared placeholder from both methods. The only difference there is that setEmpty now also sets a badge to GONE that is already GONE, which has no visible effect. The comment on updateRankViews should mention the hidden badge, since it lists what a missing slot receives.

One more path reaches setEmpty with nothing loaded: probably a failed first request, before any entry has arrived. There the new code hides three badges that have never been shown. If the header layout happens to leave them visible by default, this corrects that as well; if not, nothing changes.

For other code, HnRankPartyHourLastFragment extends this class, calls super.initView and supplies its own fetchData, so it gets the corrected header without any work. The generated binding for the fragment only assigns fields such as mRecycler and tvTime, none of which I touch. The new class, array and helper methods are all private, so no outside caller has anything to adapt to.

A test should pin the transition rather than a single state: fill the header with a live first entry, then deliver an empty first page, and check that all three badges are GONE along with the wait text and hidden buttons. It should also cover one and two entries, where the filled places keep their data and only the rest show placeholders, and an entry whose status is not "Y", whose badge must be hidden while its name and cover stay. These checks need inflated views, so they probably belong in an instrumented or Robolectric-style test if the project has a place for one.

@@ -351,8 +351,8 @@
     /**
      * Rebuilds the three header slots from rankItems. Each filled slot shows cover, name, live
      * badge and the party_price gap to the slot above; each missing slot gets the logo, the wait
-     * text, a dash and a hidden button. With no entries it returns early and leaves the slots to
-     * setEmpty.
+     * text, a dash, a hidden button and a hidden badge. With no entries it returns early and
+     * leaves the slots to setEmpty.
      */
     private void updateRankViews() {
         if (headView == null || mActivity == null) {
@@ -382,20 +382,9 @@
             viewHolder.mTvNameOne.setText(rankItems.get(0).getRoom_name());
             // First place has no one above it, so a dash stands in for the gap.
             viewHolder.mTvNumOne.setText("-");
-            // Only a live status of "Y" shows the animated in-room badge; any other value hides
-            // it.
-            if ("Y".equals(rankItems.get(0).getLive_status())) {
-                viewHolder.mLlGIFOne.setVisibility(View.VISIBLE);
-                FrescoImageUtilsKt.loadResourceSized(viewHolder.mIvGIFOne, com.bellenor.live.R.drawable.gif_icon_home_user_inroom);
-            } else {
-                viewHolder.mLlGIFOne.setVisibility(View.GONE);
-            }
+            showLiveBadge(viewHolder.slots[0], rankItems.get(0));
         } else {
-            FrescoImageUtilsKt.loadResourceSized(viewHolder.mIvImgOne, com.bellenor.live.R.drawable.logo);
-            viewHolder.mTvNameOne.setText(com.bellenor.live.R.string.wait_you_to_rank);
-            viewHolder.mTvNumOne.setText("—");
-            viewHolder.mTvGoOne.setVisibility(View.GONE);
-            viewHolder.mLlGIFOne.setVisibility(View.GONE);
+            showPlaceholder(viewHolder.slots[0]);
         }
         if (rankItems.size() > 1) {
             FrescoImageUtilsKt.loadUrlMidWithPlaceholder(viewHolder.mIvImgTwo, rankItems.get(1).getRoom_cover());
@@ -403,36 +392,42 @@
             // The gap is the previous place's price minus this one's; with 500 and 320 the text
             // ends in 180. Both prices must parse as longs.
             viewHolder.mTvNumTwo.setText("距前1名" + (Long.parseLong(rankItems.get(0).getParty_price()) - Long.parseLong(rankItems.get(1).getParty_price())));
-            if ("Y".equals(rankItems.get(1).getLive_status())) {
-                viewHolder.mLlGIFTwo.setVisibility(View.VISIBLE);
-                FrescoImageUtilsKt.loadResourceSized(viewHolder.mIvGIFTwo, com.bellenor.live.R.drawable.gif_icon_home_user_inroom);
-            } else {
-                viewHolder.mLlGIFTwo.setVisibility(View.GONE);
-            }
+            showLiveBadge(viewHolder.slots[1], rankItems.get(1));
         } else {
-            FrescoImageUtilsKt.loadResourceSized(viewHolder.mIvImgTwo, com.bellenor.live.R.drawable.logo);
-            viewHolder.mTvNameTwo.setText(com.bellenor.live.R.string.wait_you_to_rank);
-            viewHolder.mTvNumTwo.setText("—");
-            viewHolder.mTvGoTwo.setVisibility(View.GONE);
-            viewHolder.mLlGIFTwo.setVisibility(View.GONE);
+            showPlaceholder(viewHolder.slots[1]);
         }
         if (rankItems.size() > 2) {
             FrescoImageUtilsKt.loadUrlMidWithPlaceholder(viewHolder.mIvImgThree, rankItems.get(2).getRoom_cover());
             viewHolder.mTvNameThree.setText(rankItems.get(2).getRoom_name());
             viewHolder.mTvNumThree.setText("距前1名" + (Long.parseLong(rankItems.get(1).getParty_price()) - Long.parseLong(rankItems.get(2).getParty_price())));
-            if ("Y".equals(rankItems.get(2).getLive_status())) {
-                viewHolder.mLlGIFThree.setVisibility(View.VISIBLE);
-                FrescoImageUtilsKt.loadResourceSized(viewHolder.mIvGIFThree, com.bellenor.live.R.drawable.gif_icon_home_user_inroom);
-            } else {
-                viewHolder.mLlGIFThree.setVisibility(View.GONE);
-            }
+            showLiveBadge(viewHolder.slots[2], rankItems.get(2));
         } else {
-            FrescoImageUtilsKt.loadResourceSized(viewHolder.mIvImgThree, com.bellenor.live.R.drawable.logo);
-            viewHolder.mTvNameThree.setText(com.bellenor.live.R.string.wait_you_to_rank);
-            viewHolder.mTvNumThree.setText("—");
-            viewHolder.mLlGIFThree.setVisibility(View.GONE);
-            viewHolder.mTvGoThree.setVisibility(View.GONE);
-        }
+            showPlaceholder(viewHolder.slots[2]);
+        }
+    }
+
+    /**
+     * Only a live status of "Y" shows the animated in-room badge; any other value hides it.
+     */
+    private void showLiveBadge(RankSlot slot, HnRankPartyOrLiveModel.DBean.ListBean item) {
+        if ("Y".equals(item.getLive_status())) {
+            slot.badge.setVisibility(View.VISIBLE);
+            FrescoImageUtilsKt.loadResourceSized(slot.badgeImage, com.bellenor.live.R.drawable.gif_icon_home_user_inroom);
+        } else {
+            slot.badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one look of a slot without an entry: logo, wait text and a dash, with the room button
+     * and the live badge hidden so nothing of an earlier entry remains.
+     */
+    private void showPlaceholder(RankSlot slot) {
+        FrescoImageUtilsKt.loadResourceSized(slot.cover, com.bellenor.live.R.drawable.logo);
+        slot.name.setText(com.bellenor.live.R.string.wait_you_to_rank);
+        slot.gap.setText("—");
+        slot.go.setVisibility(View.GONE);
+        slot.badge.setVisibility(View.GONE);
     }
 
     /**
@@ -461,38 +456,8 @@
         // only slot three is reset. The hint is shown and the divider hidden even when all three
         // header slots are filled.
         if (adapter.getData().size() < 1) {
-            if (rankItems.size() == 0) {
-                FrescoImageUtilsKt.loadResourceSized(viewHolder.mIvImgOne, com.bellenor.live.R.drawable.logo);
-                viewHolder.mTvNameOne.setText(com.bellenor.live.R.string.wait_you_to_rank);
-                viewHolder.mTvNumOne.setText("—");
-                viewHolder.mTvGoOne.setVisibility(View.GONE);
-
-                FrescoImageUtilsKt.loadResourceSized(viewHolder.mIvImgTwo, com.bellenor.live.R.drawable.logo);
-                viewHolder.mTvNameTwo.setText(com.bellenor.live.R.string.wait_you_to_rank);
-                viewHolder.mTvNumTwo.setText("—");
-                viewHolder.mTvGoTwo.setVisibility(View.GONE);
-
-                FrescoImageUtilsKt.loadResourceSized(viewHolder.mIvImgThree, com.bellenor.live.R.drawable.logo);
-                viewHolder.mTvNameThree.setText(com.bellenor.live.R.string.wait_you_to_rank);
-                viewHolder.mTvNumThree.setText("—");
-                viewHolder.mTvGoThree.setVisibility(View.GONE);
-            }
-            if (rankItems.size() == 1) {
-                FrescoImageUtilsKt.loadResourceSized(viewHolder.mIvImgTwo, com.bellenor.live.R.drawable.logo);
-                viewHolder.mTvNameTwo.setText(com.bellenor.live.R.string.wait_you_to_rank);
-                viewHolder.mTvNumTwo.setText("—");
-                viewHolder.mTvGoTwo.setVisibility(View.GONE);
-
-                FrescoImageUtilsKt.loadResourceSized(viewHolder.mIvImgThree, com.bellenor.live.R.drawable.logo);
-                viewHolder.mTvNameThree.setText(com.bellenor.live.R.string.wait_you_to_rank);
-                viewHolder.mTvNumThree.setText("—");
-                viewHolder.mTvGoThree.setVisibility(View.GONE);
-            }
-            if (rankItems.size() == 2) {
-                FrescoImageUtilsKt.loadResourceSized(viewHolder.mIvImgThree, com.bellenor.live.R.drawable.logo);
-                viewHolder.mTvNameThree.setText(com.bellenor.live.R.string.wait_you_to_rank);
-                viewHolder.mTvNumThree.setText("—");
-                viewHolder.mTvGoThree.setVisibility(View.GONE);
+            for (int i = rankItems.size(); i < viewHolder.slots.length; i++) {
+                showPlaceholder(viewHolder.slots[i]);
             }
             viewHolder.mTvEmpty.setVisibility(View.VISIBLE);
             viewHolder.mViewLine.setVisibility(View.GONE);
@@ -566,11 +531,44 @@
         public View mViewLine;
 
         /**
-         * ButterKnife fills every field from the given header view here; the view must contain all
-         * the listed ids.
+         * The three podium slots in rank order, so an index into rankItems is also an index here.
+         */
+        private final RankSlot[] slots;
+
+        /**
+         * ButterKnife fills every annotated field from the given header view here; the view must
+         * contain all the listed ids.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Grouped only after binding, since the view fields are null before it.
+            slots = new RankSlot[]{
+                    new RankSlot(mIvImgOne, mTvNameOne, mTvNumOne, mTvGoOne, mLlGIFOne, mIvGIFOne),
+                    new RankSlot(mIvImgTwo, mTvNameTwo, mTvNumTwo, mTvGoTwo, mLlGIFTwo, mIvGIFTwo),
+                    new RankSlot(mIvImgThree, mTvNameThree, mTvNumThree, mTvGoThree, mLlGIFThree, mIvGIFThree)
+            };
+        }
+    }
+
+    /**
+     * The views of a single podium slot, so that all three can be handled by the same code.
+     */
+    private static class RankSlot {
+        final FrescoImageView cover;
+        final TextView name;
+        final HnSkinTextView gap;
+        final TextView go;
+        final LinearLayout badge;
+        final FrescoImageView badgeImage;
+
+        RankSlot(FrescoImageView cover, TextView name, HnSkinTextView gap, TextView go,
+                 LinearLayout badge, FrescoImageView badgeImage) {
+            this.cover = cover;
+            this.name = name;
+            this.gap = gap;
+            this.go = go;
+            this.badge = badge;
+            this.badgeImage = badgeImage;
         }
     }
 }
